The message input state can describe only one dragged file and one file awaiting confirmation. When a user drags several files onto a conversation, there is no way to hold the others, so the hint names a single file and the rest are lost. Let the state carry a whole drag. The hint should name up to three files and give the number of any others. Once dropped, the files should come up for confirmation one after another, behind any already waiting. Dragging a single file must look and behave as it does today, and existing callers must keep working.

Today the state has one nullable string for a drag, `dragFilePath`, and one for the confirmation step, `fileConfirmPath`. The hint branch for a drag takes `dragFilePath.toPath().name` and passes that name to `chat_screen_input_drop_file`. If a user drags `/tmp/a.png` and `/tmp/b.png` together, whoever fills the state has to pick one of them, and nothing records that the other existed. So the limit lies in the data this class can hold, and the hint text only reflects it.

The confirmation side has the same shape, and I want to handle both together. If only the hint learned about several files, it would offer to take `a.png` and `b.png` while `fileConfirmPath` could still carry just one of them. `fileConfirmPath` probably feeds a dialog that asks about one file at a time, so I keep that model: the current file stays in `fileConfirmPath`, and the others wait in a queue behind it.

The obvious alternative is to turn `dragFilePath` and `fileConfirmPath` into lists. That would break every place that reads or sets them as a nullable string, and it would force the UI to change at the same moment as the state. I keep both fields with their present meaning and add `dragExtraPaths` and `fileConfirmQueue` for the remaining files. Both default to an empty list, so a state that never mentions them describes a single file as before.

The new parameters go at the end of the constructor, after `mentionKeyEvent`. This is a data class, so inserting them next to the fields they extend would shift positional arguments and the component functions. The callers I know of, the view model's `MutableStateFlow` and the composition local's default, both build `MessageInputState()` without arguments, and that still compiles because of the defaults.

Splitting a list over two fields raises the question of what happens when they disagree. A caller that ends a drag today probably does so by copying the state with `dragFilePath = null`, and it knows nothing about the extra paths. I therefore let the first field decide: `dragPaths` is empty whenever `dragFilePath` is null, whatever is left in `dragExtraPaths`, and `confirmPaths` follows the same rule for `fileConfirmPath`. One trap remains. If such a caller later sets a new first path with a plain `copy`, leftover extras would count again, so code that handles several files should go through the new functions.

Those functions are `withDrag`, `withDragDropped` and `withNextConfirm`. Each returns a new instance, which fits a class whose body properties are computed at construction, and it also fits the view model, whose `updateState` takes a function from one state to the next. `withDrag` accepts the complete list of paths, and an empty list ends the drag. `withDragDropped` clears the drag and appends its files to those already being confirmed, so a second drop while a file is still awaiting an answer does not replace that file. `withNextConfirm` drops the current file and promotes the next, or leaves `fileConfirmPath` null after the last one.

For the hint I reuse the existing string resource and pass it a longer argument. A separate text for several files would need a new translated resource, and the number can be shown without any words. `joinToString` already supports this through `limit` and `truncated`. I cap the names at three, because an input bar has little room and a drag of fifty files would otherwise produce an unreadable line. The overflow is written as a plus sign and the number of files not named. With three files or fewer, the `truncated` text is never used, so its value does not matter there.

Take `/tmp/a.png` alone. The present branch passes `a.png` to the resource, and the new one joins a list of one name and passes `a.png` as well. Now take five files, `/tmp/a.png` to `/tmp/e.png`. At present only one path fits, so the argument is `a.png` if the caller keeps the first. With `withDrag` on all five, the argument becomes `a.png, b.png, c.png, +2`. After `withDragDropped`, `fileConfirmPath` is `/tmp/a.png` and the other four paths wait in `fileConfirmQueue` in their original order.

The condition of the branch stays `dragFilePath != null`, and its position in the `when` does not move. A drag is still named ahead of the offline and observer hints, and it still yields to an upload error or a read-only conversation. Initialisation order matters here, since `hintText` now reads `dragPaths` through `getDragLabel` while the object is being constructed. `dragPaths` is therefore declared above `hintText`, next to `isMentionPopupVisible`.

A test should pin the label argument for one, three, four and five files, because three to four is where the number first appears, as `+1`. It should check that a state with a null `dragFilePath` and leftover extras shows no drop hint. For confirmation, it should drop two files while another is waiting, then step through with `withNextConfirm` and expect the waiting file first, the two dropped files next, and finally null. The view model still has to pass all dragged paths to `withDrag` for users to see any of this, and how it receives them has to be checked separately.

@@ -3,7 +3,8 @@
  * from it. The constructor fields carry raw conversation, popup and transfer state. The body
  * properties are computed once at construction, so a change needs a new instance, for example via
  * copy, to refresh isButtonsEnabled, isAutoFocus or hintText. The contact is cast to group data to
- * read the role and error.
+ * read the role and error. A drag can hold several files, and the with functions return copies in
+ * which the current path and the paths behind it agree.
  */
 package nand.apps.chat.ui.chat.message.input
 
@@ -45,7 +46,15 @@
     val dragFilePath: String? = null,
     val fileConfirmPath: String? = null,
     val mentionIndex: Int = -1,
-    val mentionKeyEvent: ChatKeyEvent? = null
+    val mentionKeyEvent: ChatKeyEvent? = null,
+    /**
+     * Files dragged together with dragFilePath. Ignored while dragFilePath is null.
+     */
+    val dragExtraPaths: List<String> = emptyList(),
+    /**
+     * Files to confirm after fileConfirmPath. Ignored while fileConfirmPath is null.
+     */
+    val fileConfirmQueue: List<String> = emptyList()
 ) {
     /**
      * Null for contacts that are not ChatGroupData, which makes the group checks below pass for
@@ -72,10 +81,19 @@
      * Only positive indexes show the popup, and the default -1 keeps it hidden.
      */
     val isMentionPopupVisible = mentionIndex > 0
+    /**
+     * Every file of the current drag, empty when nothing is dragged.
+     */
+    val dragPaths = dragFilePath?.let { listOf(it) + dragExtraPaths }.orEmpty()
+    /**
+     * Every file still to be confirmed, with the current one first.
+     */
+    val confirmPaths = fileConfirmPath?.let { listOf(it) + fileConfirmQueue }.orEmpty()
 
     /**
      * The first matching case wins: a busy, upload-failed conversation shows "please wait", and a
-     * dragged file is named even when the contact is offline.
+     * dragged file is named even when the contact is offline. Of several dragged files, the first
+     * MAX_DRAG_NAMES are named and the others are counted.
      */
     val hintText = when {
         isBusy -> FormattedStringResource( Res.string.chat_screen_input_please_wait )
@@ -83,10 +101,42 @@
         isUploadError -> FormattedStringResource( Res.string.chat_screen_input_upload_error )
         // Read-only conversations show no hint after the busy, talk-state and upload cases.
         !isEditable -> null
-        // Shows only the file name, so "/tmp/a.png" appears as "a.png".
-        dragFilePath != null -> FormattedStringResource( Res.string.chat_screen_input_drop_file, dragFilePath.toPath().name )
+        // Shows only the file names, so "/tmp/a.png" appears as "a.png".
+        dragFilePath != null -> FormattedStringResource( Res.string.chat_screen_input_drop_file, getDragLabel() )
         !isConversationOnline -> FormattedStringResource( Res.string.contact_is_offline, conversationTitle.orEmpty() )
         isObserver -> FormattedStringResource( Res.string.group_self_observer_message )
         else -> FormattedStringResource( Res.string.chat_screen_input_type_here)
     }
+
+    /**
+     * Replaces the current drag with the given files. An empty list ends the drag.
+     */
+    fun withDrag(paths: List<String>): MessageInputState = copy(
+        dragFilePath = paths.firstOrNull(),
+        dragExtraPaths = paths.drop(1)
+    )
+
+    /**
+     * Ends the drag and queues its files for confirmation, behind any that are already waiting.
+     */
+    fun withDragDropped(): MessageInputState = withDrag(emptyList()).withConfirm(confirmPaths + dragPaths)
+
+    /**
+     * Moves on to the next file to confirm, or to none after the last one.
+     */
+    fun withNextConfirm(): MessageInputState = withConfirm(confirmPaths.drop(1))
+
+    private fun withConfirm(paths: List<String>): MessageInputState = copy(
+        fileConfirmPath = paths.firstOrNull(),
+        fileConfirmQueue = paths.drop(1)
+    )
+
+    private fun getDragLabel(): String = dragPaths.joinToString(
+        limit = MAX_DRAG_NAMES,
+        truncated = "+${dragPaths.size - MAX_DRAG_NAMES}"
+    ) { it.toPath().name }
+
+    private companion object {
+        const val MAX_DRAG_NAMES = 3
+    }
 }
